The search banner only has something useful to show once the keyword request has answered with a non-empty list. Until then the built-in loading puts nothing in the banner, and an empty answer leaves one generic placeholder whose tap opens the search page without a keyword.

A screen that embeds the banner should be able to supply its own keywords. They should appear while the request is pending and whenever the answer is empty, and tapping one should open the search page with that keyword. Server keywords still take precedence, and screens that supply nothing must see no difference.

The banner fills itself from one place. initData calls SearchDataHelper.obtainData, and everything visible happens inside that callback: the text list is built, the colors are set, addSearchData receives the list and the click listener is registered. Before the callback runs, initData puts nothing into the banner. If a request fails, the callback probably never runs, and the banner then stays as it was, which on a first attach means empty.

The second weak spot is the empty answer. When dataLists is empty, the callback adds the single text "点击搜索更多内容". The click handler checks it.list.isNotEmpty() before it puts anything into the map, so tapping the placeholder opens "fl/search" with an empty map. That is a reasonable last resort, but the embedding screen often knows a few sensible keywords and has no way to offer them to the built-in loading.

A host could try addSearchData together with addSearchClickListener today, but that does not hold up. The callback calls both methods itself as soon as an answer arrives, even an empty one, so the host's texts and listener are replaced by the placeholder and its handler. The host also cannot tell from this class whether the answer was empty. The choice between server keywords and substitutes therefore has to be made inside the view.

I want a public property, fallbackKeywords, which is an empty list by default. The alternative of making only the placeholder text configurable is smaller, but it would still give one text and a tap without a keyword. Accepting full entries with image and link would be larger, and a host that only has words would have to invent values for them. A plain List<String> fits what addSearchData already takes.

The callback currently mixes three jobs: choosing the texts, choosing the colors and handling the tap. With a third source of texts, that would turn into nested conditions in the color part and again in the click handler. I prefer one helper, showBanner, which takes the texts, the color of the last item and a function that fills the page arguments for a position. Each source then states its own texts and arguments together, so the two cannot drift apart.

The order inside showBanner matters. The adapter reads the colors when it binds an item, so setBannerTextColor has to run before addSearchData, exactly as the callback does now. The listener may be registered after addSearchData because the adapter's clicks go through the listener field at click time. The comment on addSearchData names initData as the example of that late registration, so it has to name showBanner instead.

For the server case nothing should change for the user. Take an answer with three items and a tap on position 2. Under the present lines all texts use "#CC000000", and the tap puts search_keyword, ads_content.banner and ads_content.link_url of the third item into the map. Under the new lines the same color goes in for both arguments, and the same three values are read from it.list at position 2. I keep that reading at click time rather than copying the values when the answer arrives, so an incomplete entry does not start to cause trouble earlier than it does today.

For the empty case, suppose the host supplies "hiking" and "camping" and the answer contains no items. Today the banner shows only the placeholder in "#4D000000", and a tap sends an empty map. With the property set, both words appear in "#CC000000", and a tap on position 1 sends a map with keyword set to "camping" and nothing else. If the host supplies nothing, the placeholder, its lighter color and the empty map are the same as now.

A fallback tap carries no image or link key. The search page already has to cope with a map that lacks all three keys, because the placeholder sends exactly that. It probably copes with a keyword on its own as well, but this should be checked on the Flutter side. I would rather leave the two keys out than send empty strings, which the page could mistake for a real banner or link. The page class and the UMUtils event stay the same for every kind of tap.

Showing the fallback during the request needs one piece of state. initData runs on every real attach, so a view that already shows server keywords would otherwise jump back to the fallback on a re-attach and then forward again when the new answer arrives. The flag showsServerKeywords records whether the latest answer had items, and initData shows the fallback early only when the flag is false and the host has supplied something. With an empty fallback, initData goes straight to the request, so existing screens do not see the placeholder any earlier than before.

The property can also be set late, for example after the screen has read its own configuration. If the view is attached and is not showing server keywords, the setter redraws at once, which covers both the pending request and an earlier empty answer. Clearing the property in that state brings up the placeholder. If server keywords are on screen, the new list is only kept for a later empty answer. Before the first attach the setter only stores the list, and initData picks it up.

Blank words would produce an empty line in the banner and a useless search, so the setter drops them. A list with only blank entries therefore counts as empty and leads to the placeholder. The filter also creates a new list, so a host that later modifies its own list cannot shift the positions behind the banner. showFallback holds the list in a local value for the same reason: the tap uses the very list that was handed to the adapter, even if the property is replaced while the view is detached.

One cost remains. When the fallback is already visible and an empty answer arrives, showFallback hands over a new adapter with the same words, so the rotation probably starts again. Avoiding that would need further state for a small visual effect, and every attach already replaces the adapter today. The swap from fallback to server keywords also relies on setAdapter replacing the old item views promptly, because a view bound earlier still reports its old position to the new listener. The present re-attach path relies on the same thing, but it is worth checking with a long fallback and a short answer.

A test should pin down these outcomes with a controlled answer. With no fallback, nothing is shown before the answer, and an empty answer gives the placeholder with an empty map. With two fallback words, they are visible before the answer, remain after an empty one and give way to a non-empty one. A tap on either word should send only that word under keyword. A re-attach after server keywords should not show the fallback while the second request is pending, and a list of blanks should behave like no list at all.

@@ -4,7 +4,9 @@
  * turns them into banner texts and sets the text colors. It then builds a CustomAdapter whose item
  * clicks are forwarded to the registered OnSearchBannerHandleListener. The adapter reads
  * searchColor and notSearchColor each time it binds an item, so the colors must be set before the
- * data is handed over. An empty keyword list is replaced by one placeholder text, and tapping it
+ * data is handed over. The host can supply fallbackKeywords, which are shown while the request is
+ * pending and when the keyword list is empty; tapping one opens the search page with that keyword
+ * only. Without them, an empty keyword list is replaced by one placeholder text, and tapping it
  * opens the search page with no keyword data.
  */
 package cc.velnomex.ky.mvp.ui.widget.search
@@ -41,6 +43,25 @@
     var notSearchColor: Int
     private var onSearchBannerHandleListener: OnSearchBannerHandleListener? = null
 
+    /**
+     * Whether the latest answer contained keywords. They take precedence over fallbackKeywords.
+     */
+    private var showsServerKeywords = false
+
+    /**
+     * Keywords shown while the request is pending and when its answer is empty. Blank entries are
+     * dropped. If the view is attached and shows no server keywords, a new value is displayed at
+     * once, and an empty one brings up the placeholder; otherwise the value is kept for later.
+     */
+    var fallbackKeywords: List<String> = emptyList()
+        set(value) {
+            // filter also copies the list, so later changes by the host cannot shift positions.
+            field = value.filter { it.isNotBlank() }
+            if (isAttachedToWindow && !showsServerKeywords) {
+                showFallback()
+            }
+        }
+
     init {
         inflate(context, R.layout.layout_serach_banner, this)
         textBanner = findViewById(R.id.banner)
@@ -54,7 +75,7 @@
 
     /**
      * Each call builds a new adapter. Its clicks go through the listener field at click time, so a
-     * listener registered after this call, as initData does, still receives them.
+     * listener registered after this call, as showBanner does, still receives them.
      */
     fun addSearchData(data: List<String>, loopTimes: Int = 0) {
         val adapter = CustomAdapter(context, data)
@@ -78,59 +99,77 @@
         this.notSearchColor = notSearchColor
     }
 
+    /**
+     * Shows the texts and opens the search page on a tap. putSearchData fills the page arguments
+     * for the tapped position.
+     */
+    private fun showBanner(
+        texts: List<String>,
+        lastTextColor: Int,
+        putSearchData: MutableMap<String, Any>.(Int) -> Unit
+    ) {
+        // The colors are set first, so the adapter's first binds already use them.
+        setBannerTextColor(Color.parseColor("#CC000000"), lastTextColor)
+        addSearchData(texts, -1)
+        addSearchClickListener(object : OnSearchBannerHandleListener {
+            override fun onSearchClick(position: Int) {
+                val data = mutableMapOf<String, Any>()
+                data.putSearchData(position)
+                FlutterRouter.toPage(this@SearchFrameLayout.context, "fl/search", data, MFlutterAct::class.java)
+                UMUtils.event(RecordUtils.SearchEntranceClick(Records.PTSearchPageName.SheQuZiDingYiDaoHangTab))
+            }
+
+            override fun onBannerCompleteLoop() {
+
+            }
+
+        })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips the network request in the layout editor; every real attach issues a new request.
+        // Skips the early fallback and the network request in the layout editor; every real attach
+        // issues a new request.
         if (isInEditMode) return
         initData()
     }
 
     private fun initData() {
+        // Server keywords from an earlier attach stay on screen until the new answer arrives.
+        if (!showsServerKeywords && fallbackKeywords.isNotEmpty()) {
+            showFallback()
+        }
         SearchDataHelper.obtainData {
-            val dataLists = mutableListOf<String>().apply {
-                addAll(it.list.map { it.content })
-            }
-            // With no keywords, the single placeholder is also the last item, so it gets
-            // notSearchColor; otherwise both colors match and every item looks the same.
-            if (dataLists.isEmpty()) {
-                setBannerTextColor(
-                    Color.parseColor("#CC000000"),
-                    Color.parseColor("#4D000000")
-                )
-                dataLists.add("点击搜索更多内容")
+            showsServerKeywords = it.list.isNotEmpty()
+            if (showsServerKeywords) {
+                // Both colors match, so every item looks the same.
+                showBanner(it.list.map { it.content }, Color.parseColor("#CC000000")) { position ->
+                    // The position indexes both the texts and it.list because map keeps the
+                    // list's order; for example, tapping position 2 sends the third item's
+                    // keyword, banner and link.
+                    val searchKey = it.list.get(position)
+                    put("keyword", searchKey.search_keyword)
+                    put("image", searchKey.ads_content.banner)
+                    put("link", searchKey.ads_content.link_url)
+                }
             } else {
-                setBannerTextColor(
-                    Color.parseColor("#CC000000"),
-                    Color.parseColor("#CC000000")
-                )
-            }
-            // The colors were set above, so the adapter's first binds already use them.
-            addSearchData(dataLists, -1)
-            addSearchClickListener(object : OnSearchBannerHandleListener {
-                override fun onSearchClick(position: Int) {
-                    val data = mutableMapOf<String, Any>().apply {
-                        // In the placeholder case the list is empty, so the page opens with an
-                        // empty map.
-                        if (it.list.isNotEmpty()) {
-                            // The position indexes both dataLists and it.list because dataLists
-                            // keeps the list's order; for example, tapping position 2 sends the
-                            // third item's keyword, banner and link.
-                            val searchKey = it.list.get(position)
-                            put("keyword", searchKey.search_keyword)
-                            put("image", searchKey.ads_content.banner)
-                            put("link", searchKey.ads_content.link_url)
-                        }
-                    }
-                    FlutterRouter.toPage(this@SearchFrameLayout.context, "fl/search", data, MFlutterAct::class.java)
-                    UMUtils.event(RecordUtils.SearchEntranceClick(Records.PTSearchPageName.SheQuZiDingYiDaoHangTab))
-                }
-
-                override fun onBannerCompleteLoop() {
-
-                }
-
-            })
-
+                showFallback()
+            }
+        }
+    }
+
+    private fun showFallback() {
+        // The tap must use the same list as the adapter, even if the property changes later.
+        val keywords = fallbackKeywords
+        if (keywords.isEmpty()) {
+            // The single placeholder is also the last item, so it gets notSearchColor.
+            showBanner(listOf("点击搜索更多内容"), Color.parseColor("#4D000000")) {
+                // The placeholder is not a keyword, so the page opens with an empty map.
+            }
+        } else {
+            showBanner(keywords, Color.parseColor("#CC000000")) { position ->
+                put("keyword", keywords[position])
+            }
         }
     }
 
